A user state whose lockinResponse is rejected by its own adapter, for example because userMembershipState is missing, cannot be read at all: the exception aborts the read, so cart, wishlist, location and everything else in the payload is lost along with the one bad member.

Callers should be able to choose a tolerant mode when they create the user state adapter. In that mode an unusable lockinResponse is left null and the remaining members are still read. JSON that is itself malformed must still fail. Anyone who does not ask for this keeps today's strict behaviour.

The lockinResponse case hands the live JsonReader straight to lockinResponseAdapter and assigns whatever comes back. The comment there already states the consequence: if userMembershipState is missing, LockinStateTypeAdapter throws, and the IOException ends the whole UserState read. Nothing between that call and the caller catches it, so the partly filled instance is thrown away.

That sits badly with how the rest of the read behaves. No member is checked for null before instance is returned, and the closing comment says a partial object still yields a UserState with only the keys that were present. So a payload with no lockinResponse is fine, while a payload with an incomplete one costs the caller everything. For a client that mainly wants the cart or the location, that is a harsh trade.

I don't want to change this for everyone. A strict failure is a legitimate signal, and dropping a member silently is a decision the caller should make. The program's factory builds this adapter with new UserStateTypeAdapter(context), and the versioned state adapter obtains it through Gson by typeToken, so both must keep getting what they get now. The one-argument constructor therefore stays and passes false to a second constructor that takes a boolean, dropInvalidLockin.

The tempting shortcut is a try/catch around the existing read call. It doesn't hold up, because a delegate that throws may have consumed only part of its value. The reader would then be standing somewhere inside the lockinResponse object, and the next hasNext and nextName would pick up nested keys as though they were members of the user state. A missing required key is probably noticed only after the closing brace, where the shortcut would happen to work, but a wrong type in the middle of the object would not be so kind.

So in tolerant mode I take the value off the stream whole, as a JsonElement, and give that tree to the delegate through fromJsonTree. By the time the delegate can object, the outer reader has already moved past the member, and the loop carries on at the next key. The JsonElement adapter comes from context.getAdapter like the others. Strict mode skips the buffering entirely and still reads directly from the stream, so its exceptions and their types are unchanged.

Which exceptions count as a bad member needs care. fromJsonTree wraps an IOException from the delegate in a JsonIOException, which is a JsonParseException, so the missing-key case arrives in that form. Gson's readers signal a wrong token type with IllegalStateException and an unparsable number with NumberFormatException, so I catch those as well. I leave other runtime exceptions alone, since something like a NullPointerException points to a bug in the delegate and not to poor data. The buffering read stays outside the try, so truncated JSON or a failing stream still aborts the read in both modes.

Take {"lockinResponse":{},"notifications":null} as an example. Today the delegate throws on the empty object and the caller gets an exception and no UserState. With dropInvalidLockin set to true, {} is buffered, fromJsonTree fails, lockinResponse becomes null, and the loop goes on to notifications and returns an instance. With the one-argument constructor the same input still throws the delegate's IOException. If the input stops short, as in {"lockinResponse":{, the buffering read itself throws, so even the tolerant adapter fails.

I limit this to lockinResponse and don't route every member through the same path. It is the member whose adapter is known here to reject well-formed JSON over a missing key, and buffering each value would cost memory on large members such as the cart for no established need. If another delegate turns out to be equally strict, the helper is easy to generalise then.

Two consequences deserve documentation. After a tolerant read, a null lockinResponse can mean absent, explicitly null or dropped, and the caller cannot tell which; writing such an instance back no longer carries the rejected data. I say so on the constructor parameter. A smaller point is that the tree reader does not inherit a lenient setting from the outer reader, so a value such as NaN that a lenient stream would accept may be dropped in this mode. I accept that, since the mode is opt-in.

A test should pin down both modes on the same payload: an incomplete lockinResponse placed before another member, where the strict adapter throws and the tolerant one returns that later member with lockinResponse null. A second case should make the delegate fail in the middle of a nested value, because that is what separates buffering from a bare catch. A valid lockinResponse should give equivalent records either way, and a truncated document should fail in both.

@@ -32,6 +32,8 @@
 import com.flipkart.rome.datatypes.response.user.state.lockin.LockinStateTypeAdapter;
 import com.flipkart.rome.datatypes.response.wishlist.v3.ProductIdsResponseAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -62,13 +64,32 @@
     private final TypeAdapter<Range> notificationsAdapter;
     private final TypeAdapter<ItemWrapper> locationAdapter;
     private final TypeAdapter<CustomerInfo> userServiceAdapter;
+    /**
+     * Buffers the lockinResponse value when dropInvalidLockin is set; unused otherwise.
+     */
+    private final TypeAdapter<JsonElement> jsonElementAdapter;
+    private final boolean dropInvalidLockin;
+
+    /**
+     * Strict form: a lockinResponse that its adapter rejects fails the whole read.
+     */
+    public UserStateTypeAdapter(Gson context) {
+        this(context, false);
+    }
 
     /**
      * Every lookup goes through context.getAdapter rather than a constructor call, so the concrete
      * adapter is whatever Gson's registered factories return for that token, and Gson reuses
      * adapters it has already built for the same token.
-     */
-    public UserStateTypeAdapter(Gson context) {
+     *
+     * @param dropInvalidLockin if true, a lockinResponse that its adapter rejects is left null and
+     *                          the other members are still read. The result then looks the same as
+     *                          for an absent lockinResponse, and writing it back loses the
+     *                          rejected data.
+     */
+    public UserStateTypeAdapter(Gson context, boolean dropInvalidLockin) {
+        this.dropInvalidLockin = dropInvalidLockin;
+        this.jsonElementAdapter = context.getAdapter(TypeToken.get(JsonElement.class));
         final TypeToken<Object> objectToken = TypeToken.get(Object.class);
         this.versionsAdapter = context.getAdapter(AccountBundleTypeAdapter.typeToken);
         // Resolves through the MetaRecord token; with the lockin factory registered this is
@@ -135,9 +156,9 @@
                     break;
                 case "lockinResponse":
                     // If the lockinResponse object lacks userMembershipState,
-                    // LockinStateTypeAdapter throws, and that IOException aborts the whole
-                    // UserState read.
-                    instance.lockinResponse = this.lockinResponseAdapter.read(in);
+                    // LockinStateTypeAdapter throws. That aborts the whole UserState read unless
+                    // dropInvalidLockin is set, in which case the field is left null.
+                    instance.lockinResponse = readLockinResponse(in);
                     break;
                 case "notifications":
                     instance.notifications = this.notificationsAdapter.read(in);
@@ -160,6 +181,26 @@
         // No member is checked for null, so a partial object still yields a UserState with only
         // the keys that were present set.
         return instance;
+    }
+
+    /**
+     * Reads the lockinResponse value. In the strict form the delegate works on the stream directly
+     * and its exceptions reach the caller. With dropInvalidLockin the value is first taken off the
+     * stream whole, so a delegate that gives up part-way cannot leave the reader inside it.
+     */
+    private MetaRecord readLockinResponse(JsonReader in) throws IOException {
+        if (!this.dropInvalidLockin) {
+            return this.lockinResponseAdapter.read(in);
+        }
+        // Kept outside the try: malformed JSON or a failing stream must still abort the read.
+        JsonElement value = this.jsonElementAdapter.read(in);
+        try {
+            return this.lockinResponseAdapter.fromJsonTree(value);
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            // fromJsonTree wraps the delegate's IOException in a JsonIOException, which is a
+            // JsonParseException; the other two are what Gson readers throw for a wrong type.
+            return null;
+        }
     }
 
     @Override
